The hot-plate result hands callers the raw pieces. The plates come back in whatever order the server sent them, and `default_order` is stored but never applied. `allforum` sits apart from the list, so every screen showing plates has to sort them and splice in the "all" entry itself. Matching a plate against a `SubforumEntity` fid, which is a String, also means converting by hand each time. The result should offer an ordered view of the plates, a view with `allforum` in front, and fid lookup and matching. The stored data and what the existing getters return must stay exactly as they are.

Today the entity is a bag of fields. `ForumAllPlatEntity` holds `forums`, a `List<ForumHotPlatEntity>`, and a separate `allforum` of the same type. Each `ForumHotPlatEntity` carries an int `fid`, a `default_order` and a few strings. The comments say plainly what is missing. `default_order` is never used to order the list, so sorting falls to the caller. `allforum` is never part of `forums`, so anything showing both must fetch it separately. The `fid` comment notes that the same id is a String elsewhere, so comparisons need a conversion.

This puts repeated work on every consumer. The fragment that loads this result already does `forums.addAll(data.getData().getForums())`, then reads `getAllforum()` and passes it to a method of its own that inserts it. Several adapters keep their own lists of these plates. Each place that wants the server's intended order has to write its own comparator. Each place that matches against a subforum has to parse or format fids itself. That is three small pieces of logic that belong to the data type itself.

I want to add the capability without touching what exists. `getForums()` must keep returning the very list that was set, in the order it was received. The fragment copies it with `addAll`, and changing that order underneath it would be a behaviour change nobody asked for. The same goes for `getAllforum()` and every setter. The new behaviour lives only in new read-only methods that build fresh lists.

The first new method on `ForumAllPlatEntity` returns a new `ArrayList` of the plates in `forums`, sorted by `default_order`, lowest first. I use `Collections.sort`, which is a stable sort, so plates with equal `default_order` keep the relative order the server gave them. That matters because many entries probably share a default value. I considered sorting `forums` in place from the setter, since the code almost invites it. I rejected that because it would silently change what `getForums()` hands the fragment, and it would mutate a list the caller passed in. A null `forums` yields an empty list rather than null. Null entries inside `forums` are skipped, because the comparator dereferences both sides and would otherwise throw.

The second method returns `allforum` followed by the ordered plates, which is exactly the combination the current comments tell callers to assemble by hand. If `allforum` is null the result is simply the ordered plates. I deliberately do not try to deduplicate `allforum` against `forums` by fid. An unset fid reads 0, so a fid-based dedupe could wrongly drop the entry whenever some plate also lacks an id. It is safer to keep the two sources as given.

For ids I add two things. `findByFid(int)` on `ForumAllPlatEntity` searches `forums` first and then `allforum`, returning the first plate whose fid matches, or null. `matchesFid(String)` on `ForumHotPlatEntity` compares this plate's int fid to a String id of the kind `SubforumEntity` uses. It trims surrounding spaces and parses with `Integer.parseInt`. A null or non-numeric string simply does not match; no exception escapes. I prefer matching by parsing the string over formatting the int. Formatting would make " 12" or "012" fail to match 12, while parsing treats them as the same number, which is what an id comparison means.

The ordering itself is a public static final comparator on `ForumHotPlatEntity`, so an adapter that keeps its own list can sort it the same way without copying logic. I write it as an anonymous `Comparator` with explicit comparisons rather than a lambda or `Integer.compare`. That keeps to the plain style of the file and avoids depending on newer language levels that an Android build may not have. Because the field is static, JSON binding that works on instance fields ignores it, so the wire format is untouched.

Naming needs care. This class is almost certainly filled from JSON, and some binders treat any public `getXxx()` as a bean property. A getter named `getOrderedForums` could then appear as an extra property when the object is written back out. So the two list views are named `orderedForums()` and `platesWithAllforum()`, without the `get` prefix. `findByFid` and `matchesFid` take parameters and are not property-like. No existing name changes, so every call in the fragment and adapters compiles and behaves as before.

A concrete case shows the difference. Suppose `forums` holds A with `default_order` 3, then B with 1, then C with 1, and `allforum` is X. Today `getForums()` gives A, B, C and the caller must add X itself. After the change, `getForums()` still gives A, B, C. `orderedForums()` gives B, C, A: B before C because they tie and B came first. `platesWithAllforum()` gives X, B, C, A. With `forums` null and `allforum` X, `orderedForums()` is empty and `platesWithAllforum()` is just X.

For ids, take a plate with fid 12. Today, checking it against a subforum id "12" means the caller writes the conversion. With `matchesFid`, "12" and " 12 " return true, while "abc", "" and null return false. `findByFid(12)` returns that plate if it is in `forums`, or `allforum` if only that one has fid 12, and null otherwise. `findByFid(0)` finds a plate whose fid was never set, consistent with the comment that an unset fid reads 0.

Several comments become false and have to be mended. The header says everything is a plain getter and setter with no checks. It should now say the instance fields are, and mention the derived views. The `allforum` comment should still say it is kept out of `forums`, but point to the combined view. The `default_order` comment should say the stored list is still not reordered but a sorted view exists. The `fid` comment should mention `matchesFid` for the String comparison. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Tests should pin down the following. Sorting is ascending and stable on ties. `getForums()` still returns the same list object in its original order after `orderedForums()` is called. Null `forums`, null entries and null `allforum` produce empty or shortened lists rather than exceptions. `allforum` always comes first in the combined view. `findByFid` prefers a match in `forums` over `allforum`. `matchesFid` handles whitespace, non-numeric text and null as described.

@@ -1,10 +1,15 @@
 /*
  * Holds a result of hot forum plates: a ret value and text, then data with a list of plates plus
- * one separate allforum entry of the same plate type. Everything is a private field with a plain
+ * one separate allforum entry of the same plate type. Every instance field is private with a plain
  * getter and setter and no checks, so nulls and zero values pass through unchanged.
+ * ForumAllPlatEntity also offers read-only views that order the plates by default_order and put
+ * allforum in front of them, plus a lookup by fid; none of these change the stored fields.
  */
 package com.melveto.forum.entity.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultForumHotPlatEntity {
@@ -40,8 +45,9 @@
     public static class ForumAllPlatEntity {
         private List<ForumHotPlatEntity> forums;
         /**
-         * A single ForumHotPlatEntity kept outside forums and never added to that list, so code
-         * showing both must read it from getAllforum.
+         * A single ForumHotPlatEntity kept outside forums and never added to that list. Code
+         * showing both can read it from getAllforum or use platesWithAllforum, which puts it
+         * in front of the ordered plates.
          */
         private ForumHotPlatEntity allforum;
 
@@ -61,11 +67,73 @@
             this.allforum = allforum;
         }
 
+        /**
+         * Returns a new list with the plates of forums ordered by default_order, lowest first.
+         * Plates with equal default_order keep their order from forums. The forums list itself
+         * is left as it is; a null forums gives an empty list and null entries are skipped.
+         */
+        public List<ForumHotPlatEntity> orderedForums() {
+            List<ForumHotPlatEntity> ordered = new ArrayList<>();
+            if (forums != null) {
+                for (ForumHotPlatEntity forum : forums) {
+                    if (forum != null) {
+                        ordered.add(forum);
+                    }
+                }
+            }
+            Collections.sort(ordered, ForumHotPlatEntity.BY_DEFAULT_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns a new list with allforum first, followed by the plates of orderedForums.
+         * allforum is left out only when it is null.
+         */
+        public List<ForumHotPlatEntity> platesWithAllforum() {
+            List<ForumHotPlatEntity> plates = orderedForums();
+            if (allforum != null) {
+                plates.add(0, allforum);
+            }
+            return plates;
+        }
+
+        /**
+         * Returns the first plate in forums with the given fid, else allforum when its fid
+         * matches, else null.
+         */
+        public ForumHotPlatEntity findByFid(int fid) {
+            if (forums != null) {
+                for (ForumHotPlatEntity forum : forums) {
+                    if (forum != null && forum.getFid() == fid) {
+                        return forum;
+                    }
+                }
+            }
+            if (allforum != null && allforum.getFid() == fid) {
+                return allforum;
+            }
+            return null;
+        }
+
 
         public static class ForumHotPlatEntity {
             /**
+             * Orders plates by default_order, lowest first. Used by orderedForums.
+             */
+            public static final Comparator<ForumHotPlatEntity> BY_DEFAULT_ORDER =
+                    new Comparator<ForumHotPlatEntity>() {
+                        @Override
+                        public int compare(ForumHotPlatEntity a, ForumHotPlatEntity b) {
+                            if (a.default_order < b.default_order) {
+                                return -1;
+                            }
+                            return a.default_order == b.default_order ? 0 : 1;
+                        }
+                    };
+
+            /**
              * An int here but a String in SubforumEntity, so the two fids compare only after
-             * conversion; it reads 0 when unset.
+             * conversion, which matchesFid does; it reads 0 when unset.
              */
             private int fid;
             private String name;
@@ -73,8 +141,8 @@
             private String url;
             private int is_skip;
             /**
-             * Stored as given and never used to order the forums list; any sorting falls to the
-             * caller.
+             * Stored as given and never used to reorder the forums list itself; orderedForums
+             * and BY_DEFAULT_ORDER give a view sorted by it.
              */
             private int default_order;
 
@@ -125,6 +193,22 @@
             public void setDefault_order(int default_order) {
                 this.default_order = default_order;
             }
+
+            /**
+             * Tells whether this plate has the given fid written as a String, as in
+             * SubforumEntity. Surrounding spaces are ignored; null or a value that is not a
+             * whole number never matches.
+             */
+            public boolean matchesFid(String otherFid) {
+                if (otherFid == null) {
+                    return false;
+                }
+                try {
+                    return fid == Integer.parseInt(otherFid.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
